The trail-play tests barely exercise playback driven by a trail whose contents the test controls. Nothing checks that playback runs to the end unattended and then stays stopped, that a tap on the seek bar during play carries on from the new point, or that the label shows each point's own place name. Answers with zero or one point are also untested.

The local server helper also leaves AppConstants.BASE_URL pointing at a stopped server after its test. That only works while a single test uses it. Tests should be free to serve their own trails, in any order.

The class mostly queries the shared test data. One test, the long-text one, stands up its own HttpServer through serveTrail. serveTrail rewrites AppConstants.BASE_URL to the local port, and stopHistory stops the server in teardown. Nothing ever puts the old address back.

The header comment treats this as acceptable because it is "the last test". JUnit does not run methods in declaration order, so "last" is a hope, not a fact. If a shared-data test happens to run after it, that test queries a port whose server has already stopped. As soon as a second test serves its own trail, the two cannot both be the last test. So before adding any served cases I need every test to start from the shared address.

I prefer saving and restoring to hard-coding the shared address in the test. The address is whatever the test base configures, and I should not guess it. I add a field, sharedUrl. rewind, the @Before method, captures BASE_URL there next to the playIndex reset. stopHistory writes it back before it counts down the latch and stops the server.

Restoring first is harmless. The address is only read when a screen starts a query, and by teardown no new screen starts. The header comment has to change with this, because it no longer describes a single last test. It should say that the address is saved and put back.

The long-text test builds its JSON answer inline: a JsonArray of points with Time, Lat, Lng and Lc, wrapped in an object under Content. I want the same shape for several new cases, so I pull it into a static helper, trailJson. It takes one place name per point.

Point i keeps the old layout: latitude 39.9 + i / 100.0, longitude 116.4, time i minutes after 08:00 on 2026-01-01. The old time expression, "2026-01-01 08:0" + i + ":00", only works below ten points. For i = 11 it yields "08:011:00". With String.format and %02d the same i gives "08:11:00", and i = 0 and 1 still give "08:00:00" and "08:01:00". The long-text test therefore sends byte-for-byte the same answer as today when it calls trailJson(place, place).

A small companion, servedPoint(i), formats the expected position through the existing text helper. For i = 3 that is 39.93 and 116.4, which prints as "39.930,116.400".

The first test collects marker positions with an inline loop over getMarkersInBounds across the whole globe. I need the same list for a served trail, so the loop becomes a markers() helper. The first test's assertion stays exactly as strict: start, end and the playing marker, in the order the map returns them.

Now the new cases. The first gap is unattended playback to the end. The existing test reaches the end only after a pause and a seek to point 2, so it never sees playback cross the middle points alone.

The TRAIL of 京A00000 has four points. The seekTo comment already says max 3, so three 400 ms steps lead from point 0 to the last. I step twice and check marker, label, progress and that playback is still running. The labels follow the 点 numbering the first test already shows for points 0 and 1. The third step must raise the 轨迹播放完毕 toast and rewind index, progress and marker to point 0, with the play icon and playing false. Then I advance 1200 ms more and check the marker and playIndex have not moved. That pins down that nothing keeps stepping after the end.

The second gap is seeking during play. The existing test only seeks while paused. I query yesterday, leave playback running and tap point 2. The marker, progress and static playIndex must jump at once. playing must stay true and the pause icon must stay. Then one 400 ms step must end playback with the toast and rewind. From point 0 it would take three steps, so this shows the step continued from the sought point rather than an older position.

The third gap is place names per point. Every shared-data check of the label uses generated text, and the long-text test gives both points the same name. That test proves the label shows all of a long name, but not that it shows the current point's name.

I serve five points named 甲 through 戊. The drawn line must match servedPoint(0..4), and the markers must be points 0, 4 and 0. The seek bar max must be 4 and the label 甲. After pausing, a tap on point 3 must show 丁 with progress 3. A tap back on point 1 must show 乙, which checks seeking backwards too. After play and one step, the marker is at point 2 with label 丙.

Seeking backward matters. A handler that only ever increments from the last position, or a label set only on forward steps, would pass every existing case.

The last gap is short served answers. The shared-data case for 京A00001 covers "fewer than two points" only for whatever that fixture holds. The served stall and empty-text cases fail before any points exist.

I add one test that serves an empty Content array and then a single point, each on a fresh screen. Both must end in 该时间段内没有轨迹数据 and a finishing screen. The loop mirrors the one already used for "" and null. serveTrail stops the previous server itself, and queryYesterday already waits for a line or a finishing screen, so no new waiting is needed.

No check is loosened. The first and long-text tests keep every assertion and send the same requests as before.

@@ -1,10 +1,12 @@
 /*
  * Plays vehicle trails on the trail-play screen and checks the drawn line, the markers, play and
  * pause, seeking, the rewind at the end, and the date-range checks. It also checks how the screen
- * handles long, empty and stalled answers. Most tests query the shared test data. The last test
- * starts a local HTTP server of its own and points AppConstants.BASE_URL at it. playIndex is
- * static, so it is reset before each test, and the latch is released after each test so a stalled
- * handler thread can return.
+ * handles long, empty, short and stalled answers, and how each served point's place name reaches
+ * the label. Some tests query the shared test data. The others start a local HTTP server of their
+ * own and point AppConstants.BASE_URL at it; the address is saved before each test and put back
+ * after it, so no test is left pointing at a stopped server whatever order the tests run in.
+ * playIndex is static, so it is reset before each test, and the latch is released after each test
+ * so a stalled handler thread can return.
  */
 package zalvitro.zalvitro.cn.ui.activity;
 
@@ -66,6 +68,8 @@
             "39.900,116.400", "39.903,116.404", "39.906,116.408", "39.909,116.412");
     private MapTrailPlayActivity activity;
     private HttpServer history;
+    /** BASE_URL as the test began, put back in teardown after serveTrail has changed it. */
+    private String sharedUrl;
     /**
      * Held at 1 until teardown; a handler serving the stalled answer waits on it.
      */
@@ -76,10 +80,13 @@
         // A position left by an earlier test would otherwise carry into this one, since the field
         // is static.
         MapTrailPlayActivity.playIndex = 0;
+        sharedUrl = AppConstants.BASE_URL;
     }
 
     @After
     public void stopHistory() {
+        // The shared address comes back first, so a later test never queries this test's server.
+        AppConstants.BASE_URL = sharedUrl;
         // Counting down first frees a handler thread that may still be waiting, so the server can
         // stop with no delay.
         release.countDown();
@@ -123,6 +130,30 @@
         AppConstants.BASE_URL = "http://127.0.0.1:" + history.getAddress().getPort() + "/WebService/";
     }
 
+    /**
+     * A trail answer with one point per place: point i is i minutes after 08:00 on 2026-01-01 and
+     * i / 100 degree of latitude north of 39.9, at longitude 116.4, with places[i] as its place name.
+     */
+    private static String trailJson(String... places) {
+        JsonArray points = new JsonArray();
+        for (int i = 0; i < places.length; i++) {
+            JsonObject point = new JsonObject();
+            point.addProperty("Time", String.format("2026-01-01 08:%02d:00", i));
+            point.addProperty("Lat", 39.9 + i / 100.0);
+            point.addProperty("Lng", 116.4);
+            point.addProperty("Lc", places[i]);
+            points.add(point);
+        }
+        JsonObject answer = new JsonObject();
+        answer.add("Content", points);
+        return answer.toString();
+    }
+
+    /** The position of point i of a trail from trailJson, as text prints it. */
+    private static String servedPoint(int i) {
+        return text(new LatLng(39.9 + i / 100.0, 116.4));
+    }
+
     /** Started as the main screen's bottom bar starts it. */
     private void start(String license) {
         // The bean carries a location and direction 90. The intent's position, 39.9 and 116.4, is
@@ -154,6 +185,16 @@
         return line;
     }
 
+    /** The positions of every marker on the map, in the order the map gives them. */
+    private List<String> markers() {
+        List<String> markers = new ArrayList<>();
+        for (Marker m : activity.baiduMap.getMarkersInBounds(new LatLngBounds.Builder()
+                .include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build())) {
+            markers.add(text(m.getPosition()));
+        }
+        return markers;
+    }
+
     private String marker() {
         return text(activity.currentMarker.getPosition());
     }
@@ -202,13 +243,8 @@
         start("京A00000");
         queryYesterday();
         assertEquals(TRAIL, line());
-        List<String> markers = new ArrayList<>();
-        for (Marker m : activity.baiduMap.getMarkersInBounds(new LatLngBounds.Builder()
-                .include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build())) {
-            markers.add(text(m.getPosition()));
-        }
         // start, end, and the playing marker
-        assertEquals(Arrays.asList(TRAIL.get(0), TRAIL.get(3), TRAIL.get(0)), markers);
+        assertEquals(Arrays.asList(TRAIL.get(0), TRAIL.get(3), TRAIL.get(0)), markers());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_time_set).getVisibility());
         // Playback starts on its own after the query, at point 0 with the label 点1.
@@ -267,6 +303,51 @@
     }
 
     @Test
+    public void playbackRunsToTheEndAndStopsThere() throws Exception {
+        start("京A00000");
+        queryYesterday();
+        // Four points give a seek-bar max of 3, so three 400 ms steps lead from point 0 to the last.
+        assertEquals(3, activity.seekBar.getMax());
+        for (int i = 1; i < 3; i++) {
+            advance(400);
+            assertEquals(TRAIL.get(i), marker());
+            assertEquals("点" + (i + 1), label(R.id.tv_location));
+            assertEquals(i, activity.seekBar.getProgress());
+            assertTrue(activity.playing);
+        }
+        advance(400);
+        assertEquals("轨迹播放完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MapTrailPlayActivity.playIndex);
+        assertEquals(0, activity.seekBar.getProgress());
+        assertEquals(TRAIL.get(0), marker());
+        assertEquals(R.mipmap.icon_play, playIcon());
+        assertFalse(activity.playing);
+        // Nothing steps after the end: three more steps' worth leave the rewound marker in place.
+        advance(1200);
+        assertEquals(TRAIL.get(0), marker());
+        assertEquals(0, MapTrailPlayActivity.playIndex);
+    }
+
+    @Test
+    public void seekingWhilePlayingGoesOnFromThere() throws Exception {
+        start("京A00000");
+        queryYesterday();
+        assertTrue(activity.playing);
+        seekTo(2);
+        // The tap moves marker, progress and index at once and leaves playback running.
+        assertEquals(TRAIL.get(2), marker());
+        assertEquals(2, activity.seekBar.getProgress());
+        assertEquals(2, MapTrailPlayActivity.playIndex);
+        assertTrue(activity.playing);
+        assertEquals(R.mipmap.pause, playIcon());
+        // From point 2 one step reaches the last point, where three would be needed from point 0.
+        advance(400);
+        assertEquals("轨迹播放完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(TRAIL.get(0), marker());
+        assertFalse(activity.playing);
+    }
+
+    @Test
     public void fewerThanTwoPointsToastsAndCloses() throws Exception {
         // This license's trail for yesterday has fewer than two points, so queryYesterday returns
         // through the finishing branch.
@@ -318,20 +399,9 @@
         // A 3000-character place name. The label must show all of it, so the answer has to be read
         // whole.
         String place = new String(new char[3000]).replace('\0', '点');
-        JsonArray points = new JsonArray();
-        for (int i = 0; i < 2; i++) {
-            JsonObject point = new JsonObject();
-            // Two points, one minute and 0.01 degree of latitude apart, are the fewest that still
-            // draw a trail.
-            point.addProperty("Time", "2026-01-01 08:0" + i + ":00");
-            point.addProperty("Lat", 39.9 + i / 100.0);
-            point.addProperty("Lng", 116.4);
-            point.addProperty("Lc", place);
-            points.add(point);
-        }
-        JsonObject answer = new JsonObject();
-        answer.add("Content", points);
-        serveTrail(answer.toString());
+        // Two points, one minute and 0.01 degree of latitude apart, are the fewest that still draw
+        // a trail.
+        serveTrail(trailJson(place, place));
         start("京A00000");
         queryYesterday();
         assertEquals(place, label(R.id.tv_location));
@@ -346,4 +416,51 @@
             assertEquals("该时间段内没有轨迹数据", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void servedTrailSeeksByPointAndShowsEachPlace() throws Exception {
+        serveTrail(trailJson("甲", "乙", "丙", "丁", "戊"));
+        start("京A00000");
+        queryYesterday();
+        List<String> served = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            served.add(servedPoint(i));
+        }
+        assertEquals(served, line());
+        // start, end, and the playing marker
+        assertEquals(Arrays.asList(servedPoint(0), servedPoint(4), servedPoint(0)), markers());
+        assertEquals(4, activity.seekBar.getMax());
+        assertEquals("甲", label(R.id.tv_location));
+
+        click(R.id.btn_play);
+        assertFalse(activity.playing);
+        // Each tap shows the place name of the point it lands on, going forward and back.
+        seekTo(3);
+        assertEquals(servedPoint(3), marker());
+        assertEquals("丁", label(R.id.tv_location));
+        assertEquals(3, activity.seekBar.getProgress());
+        seekTo(1);
+        assertEquals(servedPoint(1), marker());
+        assertEquals("乙", label(R.id.tv_location));
+        assertEquals(1, activity.seekBar.getProgress());
+
+        // Play from point 1: one step reaches point 2 and its place name.
+        click(R.id.btn_play);
+        advance(400);
+        assertEquals(servedPoint(2), marker());
+        assertEquals("丙", label(R.id.tv_location));
+        assertEquals(2, activity.seekBar.getProgress());
+    }
+
+    @Test
+    public void servedTrailsWithFewerThanTwoPointsClose() throws Exception {
+        // An empty Content array and a single point both fall short of a trail.
+        for (String[] places : new String[][]{{}, {"甲"}}) {
+            serveTrail(trailJson(places));
+            start("京A00000");
+            queryYesterday();
+            assertTrue(activity.isFinishing());
+            assertEquals("该时间段内没有轨迹数据", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
